Block book records keep their amount and fee as plain strings, so every screen that wants to total, compare or sort records must parse those strings itself. Each caller then handles a missing, empty or badly formed value in its own way, and a stray space or empty string can crash a parse. The record should give its amount, its fee and the two combined as exact decimal numbers, with one documented rule for values that are missing or unreadable. The existing string getters, including getFee's "0" default, must behave exactly as they do now.

The class is a simple serializable holder for one block book record. Every value in it, including `amount` and `fee`, is a `String`, and the class comment says plainly that callers must parse amounts before doing any arithmetic. `getAmount` returns the field as it is, so it can give null or an empty string. `getFee` is the only getter with a default: `TextUtils.isEmpty(fee)` turns null or "" into "0", while its own comment admits that a string of spaces is not empty and comes back unchanged.

That leaves a real gap for the record's main job, which is describing a transfer of some coin. These records arrive in lists, held in a `List<BlockBookRecordBean>` in another bean and delivered as `HttpResultList<BlockBookRecordBean>` in the search presenter, and the `isSelect` flag suggests users pick records out of such lists. Anything that wants a total for the selected records, or a comparison between two amounts, has to call `new BigDecimal(getAmount())` or something like it. With a null amount that throws a NullPointerException, and with "" or "   " it throws a NumberFormatException. The `getFee` default covers only part of this, since "   " still breaks a parse.

I want the record to give numeric views of its own money fields, with the parsing rule written down once. I will add `getAmountValue`, `getFeeValue` and `getAmountWithFee`, all returning `BigDecimal`, and back them with one private static helper, `toDecimal`. `BigDecimal` comes from the standard library and is the right type for coin amounts. A `double` would change "0.1" plus "0.2" into a value that is not 0.3, and on-chain amounts often carry many decimal places that binary floating point cannot hold exactly. Parsing the string with `new BigDecimal(String)` keeps every digit the server sent.

The helper first checks `TextUtils.isEmpty(value)`, in the same way `getFee` does, and returns `BigDecimal.ZERO` for null or "". It then trims the value and returns zero if nothing is left, which closes the all-spaces gap that the `getFee` comment describes. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning zero again. I considered returning null for unreadable input so callers could tell "missing" apart from "zero". But the point of the feature is that callers can add these values without guarding them, and a null would bring back exactly the checks I want to remove. A zero fallback matches the intent `getFee` already shows with its "0" default, so I am extending an existing policy and not inventing a new one. The helper is private because the rule belongs to this record and not to a general utility.

I leave the `String` getters alone. `getAmount` still returns null, "" or "   " exactly as stored, and `getFee` still returns "0" for null or "" and the raw value otherwise. Display code probably shows these strings directly, and changing what they return would change what users see. I add no fields, so whatever fills the bean, probably a JSON library writing to the fields by name, behaves as before. I also do not touch `isSelect` or its accessors.

`getAmountWithFee` returns `getAmountValue().add(getFeeValue())`. For the sending side of a transfer, that is what actually left the address, and it is the figure a summary of selected records most likely needs. I name it for what it computes and not "total", so nobody confuses it with a sum over several records. Because both parts fall back to zero, the sum never throws. A record with an unreadable fee still shows its amount, and the reverse also holds.

Here are some concrete values. With amount "1.25" and fee "0.0005", the present code gives "1.25" and "0.0005" as strings and nothing numeric. Under the new lines `getAmountValue` gives 1.25, `getFeeValue` gives 0.0005 and `getAmountWithFee` gives 1.2505, all exact. With amount " 2.5 " and fee "   ", `getFee` still returns "   " as it does today, while `getFeeValue` gives 0, `getAmountValue` gives 2.5 after trimming, and `getAmountWithFee` gives 2.5. With amount null, `getAmount` still returns null and `getAmountValue` gives 0.

There are a few edge cases to keep in mind. `BigDecimal` keeps scale, so "1.50" parses to a value whose `equals` differs from the value parsed from "1.5" even though `compareTo` says they are equal. Callers should compare with `compareTo`, and the javadoc will say so. Exponent forms such as "1e3" are accepted by the `BigDecimal` constructor, which is harmless. A negative amount parses as negative, and I do not clamp it, because the record should report what it holds. Grouping separators such as "1,000" are not valid `BigDecimal` input and will read as zero. If the server ever sends those, that needs checking separately, but nothing in these lines suggests it does.

Apart from the new methods, the comments have to change so they stay true. The class comment currently says callers must parse amounts before doing arithmetic, which will no longer be the only way, so I rewrite it to name the numeric getters and the zero rule, and I narrow "Only getFee substitutes a default value" to the `String` getters, where it is still true. The field comment on `amount` gets a pointer to `getAmountValue`. The `getFee` comment stays accurate, but I add that `getFeeValue` reads a blank fee as zero, so readers see the two behaviours side by side. The new `java.math.BigDecimal` import goes next to the existing `java.io.Serializable` import.

The class has no explicit serialVersionUID, so adding public methods changes the computed default. In practice these beans probably travel only inside one running build, for example between screens, and are not stored across app updates. Adding an explicit UID now would itself be a change to the stored identity, so I leave that question alone and keep the change to the numeric access.

A test should cover each fallback path of the helper through the public getters. Null, "", "   " and "abc" should each give a value that `compareTo(BigDecimal.ZERO)` reports as 0. " 2.5 " should give 2.5. Amount "1.25" with fee "0.0005" should give exactly 1.2505 from `getAmountWithFee`. The test should also confirm that `getFee` still returns "   " for an all-space fee and "0" for "", and that `getAmount` still returns null when unset, so the string contract is shown to be unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one block book record whose addresses, hashes, amount and fee are all strings, plus an
- * isSelect flag that starts false and changes only through setSelect. Because amounts are kept as
- * text, callers must parse them before doing arithmetic. Only getFee substitutes a default value.
+ * isSelect flag that starts false and changes only through setSelect. Amounts are kept as text as
+ * they arrive; getAmountValue, getFeeValue and getAmountWithFee give them as BigDecimal for
+ * arithmetic, reading a missing, blank or unparseable value as zero. Among the String getters,
+ * only getFee substitutes a default value.
  */
 package com.mibenix.probe.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlockBookRecordBean implements Serializable {
     /**
      * amount is a String with no default, so getAmount can return null or an empty string.
+     * Use getAmountValue for a numeric value that is never null.
      */
     private String amount;
     private String blockName;
@@ -27,6 +31,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. Surrounding spaces are ignored; a null, empty,
+     * blank or unparseable amount reads as zero. The scale follows the text, so "1.50" and
+     * "1.5" compare equal with compareTo but not with equals.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
     }
 
     public String getBlockName() {
@@ -47,10 +60,27 @@
 
     public String getFee() {
         // A null or empty fee reads as "0": a fee of "" gives "0", while "0.5" is returned
-        // unchanged. A string of spaces is not empty and is returned as it is.
+        // unchanged. A string of spaces is not empty and is returned as it is; getFeeValue
+        // reads such a blank fee as zero.
         if(TextUtils.isEmpty(fee))
             return "0";
         return fee;
+    }
+
+    /**
+     * Returns the fee as an exact decimal. Surrounding spaces are ignored; a null, empty,
+     * blank or unparseable fee reads as zero.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Returns the amount plus the fee, each read as by getAmountValue and getFeeValue, so an
+     * unreadable part counts as zero and the sum is never null.
+     */
+    public BigDecimal getAmountWithFee() {
+        return getAmountValue().add(getFeeValue());
     }
 
     public String getFromAddress() {
@@ -116,4 +146,20 @@
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
+
+    /**
+     * Parses a money string exactly. Null, empty, blank and unparseable text give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if(TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
